The country code this helper reports comes only from the SIM. On Wi-Fi-only tablets, phones with no SIM inserted, or devices without telephony, that value is empty. When there is no telephony service at all, the lookup dereferences a null manager and crashes. The package and country request sent to the server then carries no usable country.

When the SIM gives nothing, the country should come from the registered mobile network, and failing that from the device locale. It should be reported in the same lower-case form as the SIM value. A present SIM country should still be returned unchanged.

Today getCountryCode asks the system for the telephony service, casts it to TelephonyManager and returns getSimCountryIso() directly. It checks nothing and has no second source. The class header describes the answer as the "SIM country", and that is exactly what it is. The package and country request probably relies on this value, since getPackageName and getCountryCode are concatenated into the packageName and countryCode elements of the request text.

There are two ways this goes wrong, and both follow from those lines. First, getSimCountryIso returns an empty string when no SIM is present. That is the normal state of a Wi-Fi tablet, and isTablet in this class exists precisely because tablets are expected. The server then receives an empty country. Second, on hardware without a telephony feature, getSystemService can hand back null. The method then throws a NullPointerException before it returns anything.

The fix stays inside getCountryCode and keeps its signature and return type, so every existing caller compiles and behaves the same when a SIM is present. The order of sources is the SIM country, then getNetworkCountryIso from the same manager, then Locale.getDefault().getCountry(). The network country reflects where the radio is registered, which is nearly as good as the SIM when the tray is empty. The locale is the weakest signal, but it is always available and better than nothing. The telephony manager is only consulted when it is non-null, so a device without telephony falls straight through to the locale.

The telephony methods hand back lower-case ISO codes, while Locale.getCountry gives upper case. Only the locale value is lower-cased, and it uses Locale.US so that a Turkish default locale cannot turn an "I" into a dotless i. I deliberately do not re-case the SIM value, so a device with a SIM reports exactly what it reports today. If the locale has no country either, getCountry returns an empty string, and that empty string is returned. That matches today's result for a device without a SIM.

To decide whether a source "gave nothing", I add a small private static helper, isMissing. It treats null, empty and whitespace-only strings alike. The telephony calls are documented to return an empty string, but a null check costs nothing and keeps the chain safe. I keep this helper private and place it at the end of the class next to getPackageName rather than inlining the checks twice. I prefer a plain helper over pulling in another Android utility class, so the only new import is java.util.Locale.

I considered swapping getSimCountryIso for the locale outright, but that would change the answer for every phone with a SIM, which is the common and correct case. I also considered returning null instead of an empty string when nothing is found. That would push a new failure mode onto the request string builder, which would then print "null". The class header comment also has to change, because "SIM country" stops being accurate once the answer can come from the network or the locale.

Here is a concrete walk-through. Take a Wi-Fi-only tablet with no SIM, no registered network, and a default locale of en_GB. Today getSimCountryIso returns "" and that is what the method returns. With the new lines the SIM value is missing and the network value is also "". The locale gives "GB", which becomes "gb". Now take a phone whose SIM reports "in". Today and afterwards the method returns "in", because the fallbacks are never reached. On a device where getSystemService returns null for the telephony service, today's code throws. Afterwards it returns the lower-cased locale country.

A test should pin down these cases. With a SIM country set, that value comes back untouched. With an empty SIM country and a non-empty network country, the network value comes back. With both empty, the lower-cased locale country comes back. With no telephony manager at all, the method returns the locale country instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Context to answer device and environment questions: screen class, network
- * presence, SIM country, granted permissions and package name. ParseJson reads the package name
+ * presence, country (SIM, then network, then locale), granted permissions and package name.
+ * ParseJson reads the package name
  * and country code from it to build its server requests. The instance methods read the
  * constructor's context, except checkRequiredPermission, which uses its own argument.
  */
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import java.util.Locale;
 
 public class Util
 {
@@ -62,9 +64,27 @@
 	}	
 	public String getCountryCode() 
 	{
+		// The SIM country comes first. Without a SIM (Wi-Fi only tablets, an empty tray) it is
+		// empty, so the country of the registered network is tried next and the device locale
+		// last. A device without telephony goes straight to the locale. The locale gives upper
+		// case, which is lowered to match the telephony values; the SIM value is left as is.
+		String countryCode = null;
 		TelephonyManager telephonyManager =  
 			    (TelephonyManager)_context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getSimCountryIso();		 
+		if (telephonyManager != null)
+		{
+			countryCode = telephonyManager.getSimCountryIso();
+			if (isMissing(countryCode))
+			{
+				countryCode = telephonyManager.getNetworkCountryIso();
+			}
+		}
+		if (isMissing(countryCode))
+		{
+			// May still be empty when the locale names no country.
+			countryCode = Locale.getDefault().getCountry().toLowerCase(Locale.US);
+		}
+        return countryCode;		 
 	}	
 	String getScreenSize()
 	{		
@@ -113,4 +133,10 @@
 	{
 		return _context.getPackageName();
 	}	
+	
+	/*******	True when a country source gave no usable value		*******/	
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
